The recent-test results guide crashes in onCreate whenever the build lacks either of its two partner drawables. That takes down the app for what is only missing artwork. The guide should cope instead. When only one partner image exists, it shows that one and hides the other's slot rather than leaving an empty box. When neither exists, the guide has nothing to show, so it goes straight on to the opening navigation instead of crashing. The button and back-key behaviour and their analytics events stay as they are.

Today onCreate resolves two drawables by name with getResources().getIdentifier, "img_partner_logo" and "img_partner_results". If either comes back as 0, it throws a RuntimeException with the message "RecentTestResultsActivity started but missing image resources". The comment above the check says this is deliberate: a missing image counts as a fatal setup error. In practice this means any build, flavour or partner package that ships only the logo, or only the results picture, kills the process as soon as the guide opens. The user lands in a crash instead of the opening screen, and nothing they can do gets them past it.

The images are decoration around the real content of the guide, which is the test button and its exit path. So making them optional is the right shape. I want each image to stand on its own. When one drawable is found, its ImageView gets the resource and is made visible. When it is missing, the view is set to View.GONE, so the layout collapses rather than reserving space for a blank picture. Only when both are missing does the screen lose its point. In that case the guide should leave the way it normally leaves, through OpeningNavigation.startOpeningActivity with the same flags exitWithTracking uses, true, false, true, and then call finish() so the empty guide does not sit on the back stack. If the navigation helper already finishes the activity, calling finish() again does no harm.

The two lookups are identical apart from the view id and the drawable name, so I pull them into one private helper. It takes both and returns whether the image was shown. onCreate then reads as two calls and a single check on both results, instead of two lookups, a combined condition and two casts. The drawable names become private constants beside RESULT_NONE, so the strings the guide depends on sit in one obvious place. They stay private because nothing outside needs them. The View import is needed for the visibility constants.

One tempting alternative is to keep the throw but wrap it in a try/catch higher up. That still treats artwork as a hard failure and pushes the decision away from where the resources are resolved. Another is to fall back to some generic drawable, but the file has no such resource to point at, and inventing one would be guesswork. Hiding the view is the honest outcome.

The skip path does not log an analytics event. exitWithTracking records GUIDES_RECENT_TEST_BUTTON_RESULTS with a tapped flag, which describes a user choice: the button passes false and the back key passes true. When the guide skips itself, the user has chosen nothing, so recording either value would corrupt that event. For the same reason I call OpeningNavigation directly rather than going through exitWithTracking. The button listener is still attached before the images are bound. That is harmless on the skip path, since the activity finishes before anyone can tap it. exitWithTracking and onBackPressed are untouched, so GuideButtonClickListener's call with false and the back key's call with true behave as before.

Two examples. With both drawables present, the current code sets both images and returns, and the new code does the same, additionally marking both views visible. With "img_partner_logo" present and "img_partner_results" absent, getIdentifier returns 0 for the results drawable. The current code then throws the RuntimeException from onCreate. The new code shows the logo, sets the results view to GONE, and the guide works normally.

With neither drawable present, the current code throws. The new code starts the opening activity and finishes without logging. The comment that called a missing image a fatal error is now false, so I replace it with one describing the optional behaviour. The comment about getIdentifier returning 0 moves onto the helper, where the lookup now happens.

For tests, the existing Robolectric setup() call should keep passing when the resources exist. Beyond that, I would pin down three things. With both images, both views are visible and the activity is not finishing. With one missing, that view is GONE and no exception escapes onCreate. With both missing, the activity is finishing, the next started activity comes from the opening navigation, and no analytics event was logged.

@@ -8,6 +8,7 @@
 package io.healthy.dip.guides;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.healthy.dip.R;
@@ -25,6 +26,9 @@
 
   public static final int RESULT_NONE = 0;
 
+  private static final String DRAWABLE_PARTNER_LOGO = "img_partner_logo";
+  private static final String DRAWABLE_PARTNER_RESULTS = "img_partner_results";
+
   public AnalyticsTracker analytics;
 
   @Override public void onCreate(final Bundle savedInstanceState) {
@@ -38,21 +42,30 @@
     setContentView(R.layout.activity_recent_test_results);
 
     findViewById(R.id.button_test).setOnClickListener(new GuideButtonClickListener(this));
-    // getIdentifier resolves drawables by name at run time and returns 0 when the package has no
-    // drawable of that name.
-    int imgLogoResId =
-        getResources().getIdentifier("img_partner_logo", "drawable", getPackageName());
-    int imgResultsResId =
-        getResources().getIdentifier("img_partner_results", "drawable", getPackageName());
+    // Each partner image is optional: a missing drawable hides its view. Without either image the
+    // guide has nothing to show, so it hands over to the opening navigation without logging a
+    // button event, since the user made no choice.
+    boolean hasLogo = bindPartnerImage(R.id.img_partner_logo, DRAWABLE_PARTNER_LOGO);
+    boolean hasResults = bindPartnerImage(R.id.img_partner_results, DRAWABLE_PARTNER_RESULTS);
+    if (!hasLogo && !hasResults) {
+      OpeningNavigation.startOpeningActivity(this, true, false, true);
+      finish();
+    }
+  }
 
-    // A missing image is treated as a fatal setup error, so the activity crashes in onCreate
-    // instead of showing an empty view.
-    if (imgLogoResId == 0 || imgResultsResId == 0) {
-      throw new RuntimeException("RecentTestResultsActivity started but missing image resources");
+  // getIdentifier resolves drawables by name at run time and returns 0 when the package has no
+  // drawable of that name; the view is then hidden instead of left empty. Returns whether the
+  // image was shown.
+  private boolean bindPartnerImage(final int viewId, final String drawableName) {
+    ImageView view = (ImageView) findViewById(viewId);
+    int resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+    if (resId == 0) {
+      view.setVisibility(View.GONE);
+      return false;
     }
-
-    ((ImageView) findViewById(R.id.img_partner_logo)).setImageResource(imgLogoResId);
-    ((ImageView) findViewById(R.id.img_partner_results)).setImageResource(imgResultsResId);
+    view.setImageResource(resId);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   public final void exitWithTracking(final boolean tapped) {
